The mission form trusts whatever its numeric fields hold as soon as none of them is empty. A NUMERIC text field still lets the player type a lone minus sign or a negative number, so pressing Start can throw a NumberFormatException out of the command handler, or hand the game a negative level or difficulty. A mission type above 12 also goes straight through, although the field's own label promises 0 to 12. Pressing Start with such values should instead show an error alert that names the offending field and its allowed range, then return to the form.

Today commandAction checks one thing before starting a mission: that none of the three text fields has size 0. If one does, it shows an error Alert titled "Mission" with "A field is empty" and returns to the form. Otherwise it calls Integer.parseInt on each field's string and passes the results, with the selected mode, to Game.begin. It then makes a new Engine the current screen.

The weakness is that a TextField with TextField.NUMERIC is not limited to digits. The constraint allows a leading minus sign, so "-" on its own is a legal field content of size 1. Integer.parseInt("-") throws NumberFormatException. Nothing catches it, so it escapes from commandAction and the Start press fails on the event thread. Entries like "-5" for level or "-9" for difficulty parse cleanly and reach Game.begin as negative numbers. The mission type field is two characters wide, so "13" up to "99" also pass. Yet the label says "Mission type (0-12)", which strongly suggests the game knows thirteen types and probably indexes something by that number.

Take two inputs. Difficulty holds "-": today the empty check passes, and the second parseInt throws. With the change, the difficulty check finds it is not a whole number from 0 to 99 and shows "Difficulty must be 0 to 99" over the form. Mission type holds "20": today Game.begin receives 20 as the type. With the change, the alert says "Mission type must be 0 to 12" and no Engine is created. A field holding "-0" parses to 0 and is accepted both before and after, which is harmless.

I want one small helper that turns a field into its value or -1. It parses the string, catches NumberFormatException, and returns -1 when the result is below 0 or above a given maximum. Since every accepted value is non-negative, -1 is a safe marker and no extra flag or exception type is needed. A second helper shows an error alert over the form. The empty-field branch already does exactly that inline, and the new checks need the same thing three more times, so all four now share it. That keeps the alert title, the null image, AlertType.ERROR and the return to the form the same for every case.

The bounds come from what the form already says. The level field holds at most three characters, so 999 is its real ceiling. Difficulty holds two, so 99. The mission type uses the range in its label. I keep zero as the floor for all three. I do not know if level 0 or difficulty 0 means anything special, but difficulty defaults to "0" and type defaults to "0", so zero must stay valid. Tightening level further would be a guess about Game that the form gives me no ground for.

To keep the label and the check from drifting apart, I introduce a constant for the number of mission types. The label is then built from it and still reads "Mission type (0-12)" character for character. The type check and its message use the same constant. I considered only widening the empty check into a "not a number" check with one shared message. But the player would then not know which field is wrong, or why "20" is refused, so each field gets its own message naming its range.

I keep the separate empty check and its message "A field is empty" as it is. An empty string would also fail parsing, but the existing message is clearer for that case and callers of the form see no change there. The order of checks is level, difficulty, type, matching the order of the fields on the form, so the first bad field in reading order is the one reported.

Nothing else about starting changes. The mode still comes from getSelectedIndex, which on an EXCLUSIVE group always has a selection. Game.begin still gets level, difficulty, type and mode in that order, now from the validated values. The Engine is still built with chosen == 3 for free flight. The exit command is handled first as before, and the startup checks in resumeStartup stay untouched. finishStartup, which the engine and the splash call to come back to the form, still fills in the current level and shows the form, so a refused mission simply leaves the player where they were.

A test should drive commandAction with the start command and these field contents. A lone "-" in any field, a negative level, and a type of 13 must each leave the form current behind an error alert, with Game.begin never called. Boundary values of 0 and 999 for level, 99 for difficulty and 12 for type must still start a mission. An empty field must still give "A field is empty".

@@ -25,6 +25,9 @@
 	private TextField type;
 
 	private ChoiceGroup mode;
+
+	// The mission types the game knows, numbered from 0
+	private static final int TYPES = 13;
 
 	private final Command start = new Command("Start", Command.OK, 1);
 
@@ -65,7 +68,7 @@
 		form = new Form("Mission");
 		form.append(level = new TextField("Level", "", 3, TextField.NUMERIC));
 		form.append(difficulty = new TextField("Difficulty", "0", 2, TextField.NUMERIC));
-		form.append(type = new TextField("Mission type (0-12)", "0", 2, TextField.NUMERIC));
+		form.append(type = new TextField("Mission type (0-" + (TYPES - 1) + ")", "0", 2, TextField.NUMERIC));
 		form.append(mode = new ChoiceGroup("Mode", ChoiceGroup.EXCLUSIVE, new String[] { "Story", "Skirmish", "Arena", "Free flight" }, null));
 		form.addCommand(start);
 		form.addCommand(exit);
@@ -79,6 +82,25 @@
 		Display.getDisplay(this).setCurrent(form);
 	}
 
+	// The number in a field, or -1 when it is not a whole number from 0 to max:
+	// a NUMERIC field still lets the player type a minus sign, alone or before digits
+	private static int value(TextField field, int max)
+	{
+		try {
+			int n = Integer.parseInt(field.getString());
+			return ((n >= 0) && (n <= max)) ? n : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows why the mission cannot start and returns to the form
+	private void refuse(String message)
+	{
+		Display.getDisplay(this).setCurrent(new Alert("Mission", message, null, AlertType.ERROR), form);
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == exit) {
@@ -86,11 +108,26 @@
 			return;
 		}
 		if ((level.size() == 0) || (difficulty.size() == 0) || (type.size() == 0)) {
-			Display.getDisplay(this).setCurrent(new Alert("Mission", "A field is empty", null, AlertType.ERROR), form);
+			refuse("A field is empty");
+			return;
+		}
+		int chosenLevel = value(level, 999);
+		if (chosenLevel < 0) {
+			refuse("Level must be 0 to 999");
+			return;
+		}
+		int chosenDifficulty = value(difficulty, 99);
+		if (chosenDifficulty < 0) {
+			refuse("Difficulty must be 0 to 99");
+			return;
+		}
+		int chosenType = value(type, TYPES - 1);
+		if (chosenType < 0) {
+			refuse("Mission type must be 0 to " + (TYPES - 1));
 			return;
 		}
 		int chosen = mode.getSelectedIndex();
-		Game.begin(Integer.parseInt(level.getString()), Integer.parseInt(difficulty.getString()), Integer.parseInt(type.getString()), chosen);
+		Game.begin(chosenLevel, chosenDifficulty, chosenType, chosen);
 		Display.getDisplay(this).setCurrent(new Engine(this, chosen == 3));
 	}
 }
